The background picker gives no sign of which thumbnail is in use. After tapping one of the twelve backgrounds, all thumbnails look the same. The user cannot tell which background they chose without looking at the quote itself. When the screen is recreated, for example on rotation, nothing about the earlier choice is kept.

The tapped thumbnail should stand out and the others should be visibly muted. Before any tap, all thumbnails should look as they do today. The highlight should survive the fragment's view being rebuilt, so the panel keeps matching the background that was applied.

Today each of the twelve thumbnails gets a click listener that only forwards a fixed drawable id to the host: iv1 sends R.drawable.b1, iv3 sends R.drawable.qback1, and so on. The fragment keeps no record of which one was tapped. The views themselves are never changed. Tapping iv3 calls listener.iv3(R.drawable.qback1), and afterwards iv1 through iv12 look exactly as before. Nothing in the panel tells the user which background is active, and the fragment has no state it could restore after a configuration change.

The fix belongs in this fragment because only it knows which thumbnail was tapped. The host receives a drawable id through a separate method per thumbnail. It could probably work out the index, but pushing the highlight back into the fragment would need a new call in the backgroundListener interface. That would force every implementer to change, including the create activity that implements it today. Keeping the selection local leaves the interface and every caller untouched.

I keep the selection as an index, selectedIndex, starting at -1 for "nothing chosen yet". I also hold the twelve ImageViews in an array built right after the findViewById calls, so one loop can repaint them. An index is simpler to save than a drawable id. It is also independent of which drawable a thumbnail applies, so a later change of R.drawable.b4 to some other image does not affect the saved state. Each click lambda first calls markSelected with its position (0 for iv1 up to 11 for iv12) and then calls the listener exactly as before. The drawable ids and the forwarding order stay the same.

For the visual treatment I do two things. I call setSelected, so any state-list drawable or accessibility service can react. I also set the alpha, because I cannot rely on the thumbnails' backgrounds having a selected state. The chosen thumbnail stays at full opacity and the others drop to 0.5. When selectedIndex is below zero, every thumbnail stays at 1f, so a fresh panel looks just as it does now.

Persistence uses onSaveInstanceState with an int under a private key. onCreateView reads that key back from savedInstanceState, with -1 as the default, before painting. When the fragment only loses its view but keeps its instance, for example on a back-stack return, savedInstanceState may be null. In that case the field still holds the last index, and showSelection repaints from it. For a restored process, the bundle supplies it. newInstance's comment claims the fragment carries no bundle state, which is no longer true, so I reword it: there are still no arguments, but the highlight is saved.

Two examples. Tapping iv3 today sends R.drawable.qback1 and leaves all twelve thumbnails at full opacity. With the new code it sends the same id, sets selectedIndex to 2, marks iv3 selected at alpha 1 and dims the other eleven to 0.5. If the device then rotates, today the new view shows no selection. Now onSaveInstanceState writes 2, and the rebuilt view reads 2 back and shows iv3 highlighted again.

The moreImages link is left alone. Tapping it only calls iv13, and the fragment cannot know whether the host will actually apply an outside image. Clearing the highlight there could wrongly blank it if the user backs out of the picker. If the host later reports back, that can be a separate step. The comment requiring all thirteen views in the layout stays accurate; a missing thumbnail would now also break the array loop, which fits the same warning.

A test should tap one thumbnail, for example iv5, and assert that only it reports isSelected and has alpha 1 while a neighbour has 0.5. It should also check that the host still receives iv5 with R.drawable.b5. A second case should recreate the activity and check that the same thumbnail is still selected. A third should check that before any tap, no thumbnail is selected and all are fully opaque. The existing check that the container holds a BackgroundFragment is unaffected.

@@ -22,10 +22,14 @@
     ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12;
     TextView moreImages;
     private  backgroundListener listener;
+    private static final String KEY_SELECTED = "selectedThumbnail";
+    ImageView[] thumbnails;
+    // Position (0 for iv1 .. 11 for iv12) of the last tapped thumbnail, or -1 before any tap.
+    private int selectedIndex = -1;
 
 
     /**
-     * Takes no arguments, so the fragment carries no bundle state.
+     * Takes no arguments; the only saved state is which thumbnail is highlighted.
      */
     public static BackgroundFragment newInstance() {
 
@@ -55,6 +59,11 @@
         iv11 = view.findViewById(R.id.iv11);
         iv12 = view.findViewById(R.id.iv12);
         moreImages = view.findViewById(R.id.moreImages);
+        thumbnails = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12};
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        showSelection();
 
 
         // The listener field is read when the click happens, not captured here, so the call goes
@@ -63,44 +72,56 @@
         // Each drawable id is fixed in code; changing which background a thumbnail applies means
         // editing the id passed here, since the listener receives only this id.
         iv1.setOnClickListener(v -> {
+            markSelected(0);
             listener.iv1(R.drawable.b1);
         });
         iv2.setOnClickListener(v -> {
+            markSelected(1);
             listener.iv2(R.drawable.b2);
         });
         iv3.setOnClickListener(v -> {
+            markSelected(2);
             listener.iv3(R.drawable.qback1);
         });
         iv4.setOnClickListener(v -> {
+            markSelected(3);
             listener.iv4(R.drawable.b4);
         });
         iv5.setOnClickListener(v -> {
+            markSelected(4);
             listener.iv5(R.drawable.b5);
 
         });
         iv6.setOnClickListener(v -> {
+            markSelected(5);
             listener.iv6(R.drawable.b6);
         });
         iv7.setOnClickListener(v -> {
+            markSelected(6);
             listener.iv7(R.drawable.b7);
 
         });
         iv8.setOnClickListener(v -> {
+            markSelected(7);
             listener.iv8(R.drawable.b8);
 
         });
         iv9.setOnClickListener(v -> {
+            markSelected(8);
             listener.iv9(R.drawable.b9);
 
         });
         iv10.setOnClickListener(v -> {
+            markSelected(9);
             listener.iv10(R.drawable.b10);
         });
         iv11.setOnClickListener(v -> {
+            markSelected(10);
             listener.iv11(R.drawable.b11);
 
         });
         iv12.setOnClickListener(v -> {
+            markSelected(11);
             listener.iv12(R.drawable.b12);
         });
 
@@ -128,6 +149,26 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        showSelection();
+    }
+
+    // Highlights the selected thumbnail and dims the rest; with no selection all stay fully opaque.
+    private void showSelection() {
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean selected = i == selectedIndex;
+            thumbnails[i].setSelected(selected);
+            thumbnails[i].setAlpha(selectedIndex < 0 || selected ? 1f : 0.5f);
+        }
+    }
+
     /**
      * One method per thumbnail, each receiving a drawable resource id, plus iv13 for the
      * more-images link.
